When loading an object's details or its comments fails, the details screen only gets an error message. The view model does not remember which of the two requests failed, so the only way to recover is a full load, which also repeats the request that succeeded. The same applies when the comment list fails to refresh after a comment was saved.

Let the screen ask for only the failed parts again, and let it observe whether there is anything to retry, so that it can offer the action only then. A normal load should still request both parts.

In loadObject, one coroutine calls repository.getObject(id) and then repository.getComments(id). A Success posts its payload to _objectDetails or _comments, and a Failure posts result.error.message to _error. Nothing else is kept about a failure. Once the message has been delivered, the view model does not know that one half of the screen is missing, nor which half it is.

Recovery is therefore coarse. ObjectDetailsFragment calls loadObject with the id from its arguments, and a second call with that id is the only full recovery the view model offers. That call sends both requests again, so a failed comment list costs another details request, and failed details cost another comments request. The screen also has no state from which it could decide whether to show a retry button. The error stream carries only a message, and that message does not say which request it belongs to.

Take loadObject(7) where getObject(7) fails and getComments(7) succeeds. Today _error gets the failure message, _comments gets the list, and _objectDetails receives nothing. Another loadObject(7) then calls both repository methods, including the one that already answered. With the new code the same start leaves detailsFailed true and commentsFailed false, so canRetry becomes true. retryFailed then calls getObject(7) only. If that succeeds, the details arrive, canRetry goes back to false, and the comment list is left alone.

I want two public members: canRetry as LiveData, in the same style as the other exposed state, and retryFailed as the action. Behind them sit three plain private fields: the id of the last load and one flag per part. A single flag would not be enough, because the purpose is to repeat only the half that failed. I considered deriving the answer from whether _objectDetails and _comments hold a value, but that breaks when a reload fails after an earlier success. The old value is still there, yet the latest request did fail and is worth repeating.

The when blocks for the two results move into fetchDetails and fetchComments, because loadObject and retryFailed need identical handling. Each helper records the outcome, posts the payload or the message as before, and then updates canRetry. They are suspend functions, since the repository calls run inside coroutines today and are probably suspending themselves. The helpers do not touch _loading. The coroutine that calls them keeps that job, so loadObject still turns the flag off once, after both requests, as its comment says.

The comment list is also refreshed by loadComments after a comment has been saved, with the same two-branch handling of getComments. That path should use fetchComments too, for more than tidiness. Suppose saveComment succeeds and the following getComments fails. Today the dialog closes, the message is posted, and the list stays as it was, without the new comment. Pressing save again would probably store the comment twice. With the shared helper, commentsFailed becomes true, canRetry becomes true, and retryFailed fetches the list without sending the comment again. The reverse case works as well: if the first load of the comments failed and this refresh succeeds, the helper clears the flag and the offer to retry disappears.

A quick double tap on a retry button needs care. retryFailed copies the two flags into locals, clears the fields and posts false to canRetry before it launches its coroutine. A second call that comes before any new failure finds both flags false and returns, so it sends no request and does not touch the loading flag. If the retried request fails again, the helper sets its flag again and canRetry returns to true, so the user can try as often as needed.

A fresh loadObject resets both flags at its start, because it requests both parts anyway and older failures no longer matter. This also hides the retry action while the full load begins. Existing callers still get both requests in the same order and the same error messages. What they could newly notice is only the additional LiveData, which nobody observes yet.

One overlap remains possible. canRetry is updated after each part, so after failed details it can turn true while the comments are still being fetched. A retry at that moment requests the details only, which is correct, but whichever coroutine finishes first turns _loading off while the other may still run. The view model already accepts this kind of overlap between saving a comment and loadComments, as the comment there states. Counting running requests would be a separate change to how loading works, so I leave it.

The flags are ordinary fields without synchronization. viewModelScope runs on the main dispatcher by default, and the fragment calls the view model from the main thread, so reads and writes do not compete. canRetry is posted with postValue, like the other state here. An observer may therefore see only the last of several quick updates, which does no harm for a value that describes the current situation. retryFailed itself reads the fields rather than canRetry.value, because a posted value can lag behind.

Tests should pin down which repository methods are called. With failing details and successful comments, a retry should call getObject once more and leave getComments at one call. The mirrored case should hold for the comments, and when both fail, a retry should request both. Further cases are a retry with nothing failed, which should send nothing and leave loading untouched, and two retries in a row, which should send one set of requests. A saved comment whose list refresh fails should end with canRetry true, and the retry should not call saveComment. Whether TourismRepository can easily be replaced by a fake still has to be checked.

The fragment does not gain a button through this. It needs its own small follow-up that observes canRetry and calls retryFailed, and until then the screen behaves as it does today. The class comment should mention the new action, and the remark beside the loadComments call should say what happens when that refresh fails, since a reader of that spot would otherwise wonder whether the saved comment is affected.

@@ -3,7 +3,8 @@
  * viewModelScope. Loading fetches the object and then its comments; the favorite and comment
  * actions work on the details already delivered by loadObject. Each action posts true to the
  * shared loading flag at its start and false at its end, and failures post their message to the
- * shared error stream.
+ * shared error stream. A part of the loading that failed is remembered, so that retryFailed can
+ * request only that part again.
  */
 package app.tourism.ui.main.screens.objects.details
 
@@ -26,28 +27,83 @@
     val isFavorite: LiveData<Boolean> get() = _isFavorite
     val comments: LiveData<List<Comment>> get() = _comments
     val shownNewCommentDialog: LiveData<Boolean> get() = _shownNewCommentDialog
+    val canRetry: LiveData<Boolean> get() = _canRetry
 
     private val _objectDetails = MutableLiveData<ObjectDetails>()
     private val _isFavorite = MutableLiveData<Boolean>()
     private val _comments = MutableLiveData<List<Comment>>()
     private val _shownNewCommentDialog = MutableLiveData<Boolean>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    // The id of the last loadObject call, and which parts failed when they were last requested.
+    private var requestedId: Int? = null
+    private var detailsFailed = false
+    private var commentsFailed = false
 
     fun loadObject(id: Int) {
+        // Both parts are requested anew, so earlier failures no longer matter.
+        requestedId = id
+        detailsFailed = false
+        commentsFailed = false
+        updateCanRetry()
         viewModelScope.launch {
             _loading.postValue(true)
-            // Comments are fetched even if this request failed, so they can show without details.
-            when (val result = repository.getObject(id)) {
-                is ObjectDetailsResult.Success -> _objectDetails.postValue(result.objectDetails)
-                is ObjectDetailsResult.Failure -> _error.postValue(result.error.message)
-            }
-
-            when (val result = repository.getComments(id)) {
-                is CommentsResult.Success -> _comments.postValue(result.comments)
-                is CommentsResult.Failure -> _error.postValue(result.error.message)
-            }
+            // Comments are fetched even if the details failed, so they can show without details.
+            fetchDetails(id)
+            fetchComments(id)
             // Cleared only after both requests, which run one after another in this coroutine.
             _loading.postValue(false)
         }
+    }
+
+    fun retryFailed() {
+        val id = requestedId ?: return
+        val retryDetails = detailsFailed
+        val retryComments = commentsFailed
+        if (!retryDetails && !retryComments) return
+        // Cleared before the requests start, so a second call meanwhile does not repeat them.
+        detailsFailed = false
+        commentsFailed = false
+        updateCanRetry()
+        viewModelScope.launch {
+            _loading.postValue(true)
+            if (retryDetails) fetchDetails(id)
+            if (retryComments) fetchComments(id)
+            _loading.postValue(false)
+        }
+    }
+
+    // The fetch functions leave the loading flag to the coroutine that calls them.
+    private suspend fun fetchDetails(id: Int) {
+        when (val result = repository.getObject(id)) {
+            is ObjectDetailsResult.Success -> {
+                detailsFailed = false
+                _objectDetails.postValue(result.objectDetails)
+            }
+            is ObjectDetailsResult.Failure -> {
+                detailsFailed = true
+                _error.postValue(result.error.message)
+            }
+        }
+        updateCanRetry()
+    }
+
+    private suspend fun fetchComments(id: Int) {
+        when (val result = repository.getComments(id)) {
+            is CommentsResult.Success -> {
+                commentsFailed = false
+                _comments.postValue(result.comments)
+            }
+            is CommentsResult.Failure -> {
+                commentsFailed = true
+                _error.postValue(result.error.message)
+            }
+        }
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.postValue(detailsFailed || commentsFailed)
     }
 
     fun checkUserForFavorite() {
@@ -97,7 +153,8 @@
             when (val result = repository.saveComment(objectId, text, rating)) {
                 is Result.Success -> {
                     // loadComments starts its own coroutine, so the dialog may close and loading
-                    // turn false before the new list arrives.
+                    // turn false before the new list arrives. If that request fails, the comment
+                    // is already saved, and retryFailed fetches only the list.
                     loadComments(objectId)
                     _shownNewCommentDialog.postValue(false)
                 }
@@ -110,10 +167,7 @@
     private fun loadComments(objectId: Int) {
         viewModelScope.launch {
             _loading.postValue(true)
-            when (val result = repository.getComments(objectId)) {
-                is CommentsResult.Success -> _comments.postValue(result.comments)
-                is CommentsResult.Failure -> _error.postValue(result.error.message)
-            }
+            fetchComments(objectId)
             _loading.postValue(false)
         }
     }
